The error placeholder has one fixed wording per state. Whoever shows it by state code gets the same image, message and action label on every screen, so an empty friends list reads just like any other empty load. A screen should be able to supply its own image, message or action label for a given state, leaving out any part it is happy with, and go back to the standard content later. It applies from the next time the state is shown. Codes without content of their own should follow the error state's and still display their number. Screens that supply nothing must look as they do today.

Today show(int) is a closed switch. BADNET, EMPTY and the shared ERROR/default branch each call the three-part show with R.drawable.logo and strings picked from resources. A screen that goes through a state code has no influence on what appears. The only way to say something specific is to call show(resId, desc, action) directly, which means the caller must stop using state codes and supply all three parts itself.

That is awkward because the callers I know of work in codes. The base fragment passes a status to mErrorView.show, and another one picks between EMPTY and BADNET from the connection state. A screen built on either would probably have to override the display logic just to change one sentence. It fits better to keep the code as the thing callers pass and let the view hold replacement content per code, set once and used whenever that code arrives.

I considered adding more constants to the switch, one per screen, but that would push screen wording into a shared widget. I also considered leaving it to subclasses, and ErrorStateView does extend this class, but a subclass per message is heavy. A SparseArray keyed by the state int is enough, with a small private holder for the three parts. The key has to be any int and not just the three constants, since the default branch already accepts any code.

Each part should be optional. A friends screen likely wants its own empty message while the logo and the refresh label are fine as they are. So the switch now only chooses the standard desc and action, with resId starting at R.drawable.logo, and the replacement is laid over that: a zero resId or a null string keeps the standard part. For example, show(EMPTY) at present gives the logo, request_empty_data and shuaxin. After setStateContent(EMPTY, 0, "No friends yet", null), it gives the logo, "No friends yet" and shuaxin. An empty string is not null, so it is taken literally as an empty label.

The error branch needs more care, because unknown codes share it. If a screen replaces the ERROR message and the server then yields 404, falling back to the standard text would be surprising, so a code with nothing of its own borrows what is set for ERROR. BADNET and EMPTY are excluded from that, as they have standard wording of their own. At present show(404) gives the request_error text followed by "，code：404". With "Could not load" set for ERROR, it gives "Could not load，code：404", so the number remains readable. show(ERROR) then gives plain "Could not load": the message was written for exactly that code, and a trailing 0 adds nothing. Without any replacement, show(ERROR) still ends in "，code：0".

Going back to the standard content needs to be a real removal. If a call with 0, null, null merely stored an empty holder for 404, that holder would count as the code's own content and block the borrowing from ERROR. Deleting the entry avoids that. A partial entry for 404, on the other hand, does fill its gaps from the standard parts and not from ERROR's replacement; I prefer that single rule to a chain of three layers.

Setting content does not repaint a placeholder that is already up. Doing so would mean remembering which code was last shown and forgetting it whenever the three-part show is used directly, and a screen would normally set its wording before a load fails. I state this in the method comment so that nobody expects otherwise. show(int) still ends in exactly one call to show(resId, desc, action), so a subclass that overrides that method keeps receiving the final parts.

A test should pin the untouched behaviour first: the three constants and 404 with nothing set. Then it should cover a replaced message alone for EMPTY, a replaced ERROR message seen through both ERROR and 404, a 404 entry winning over the ERROR one without the number, BADNET staying standard while ERROR is replaced, and a reset with 0, null, null restoring the standard parts. The opening comment of the class also says that codes map to preset strings, so it has to mention the replacements.

@@ -1,13 +1,15 @@
 /*
  * Placeholder view that shows an image, a message and an action label for a failed, offline or
- * empty load. show(int) maps the three state codes to preset strings. Any other code falls into
- * the error text with the code appended. show(resId, desc, action) sets all three parts directly,
+ * empty load. show(int) maps the three state codes to preset strings, which a screen can replace
+ * per code through setStateContent. Any other code falls into the error text with the code
+ * appended. show(resId, desc, action) sets all three parts directly,
  * and the caller wires the action's click through setOnActionClickListener.
  */
 package com.zenraria.common.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
     private ImageView mIv;
     private TextView mTvDesc;
     private TextView mTvAction;
+    private final SparseArray<StateContent> mStateContents = new SparseArray<>();
 
     public static final int ERROR = 0;
     public static final int BADNET = 1;
@@ -42,20 +45,39 @@
     }
 
     public void show(int state) {
+        int resId = R.drawable.logo;
+        String desc;
+        String action;
         switch (state) {
             case BADNET:
-                show(R.drawable.logo, ColorUtils.getString(R.string.request_bad_net), ColorUtils.getString(R.string.chongshi));
+                desc = ColorUtils.getString(R.string.request_bad_net);
+                action = ColorUtils.getString(R.string.chongshi);
                 break;
             case EMPTY:
-                show(R.drawable.logo, ColorUtils.getString(R.string.request_empty_data), ColorUtils.getString(R.string.shuaxin));
+                desc = ColorUtils.getString(R.string.request_empty_data);
+                action = ColorUtils.getString(R.string.shuaxin);
                 break;
             case ERROR:
             default:
                 // Unknown codes land here too. For example, show(404) gives the error text
                 // followed by "，code：404", and show(ERROR) appends 0.
-                show(R.drawable.logo, ColorUtils.getString(R.string.request_error) + "，code：" + state, ColorUtils.getString(R.string.chongshi));
+                desc = ColorUtils.getString(R.string.request_error) + "，code：" + state;
+                action = ColorUtils.getString(R.string.chongshi);
                 break;
         }
+        StateContent content = mStateContents.get(state);
+        // Unknown codes borrow the content set for ERROR and keep their number in the text.
+        String suffix = "";
+        if (content == null && state != BADNET && state != EMPTY) {
+            content = mStateContents.get(ERROR);
+            suffix = "，code：" + state;
+        }
+        if (content != null) {
+            resId = content.resId != 0 ? content.resId : resId;
+            desc = content.desc != null ? content.desc + suffix : desc;
+            action = content.action != null ? content.action : action;
+        }
+        show(resId, desc, action);
     }
 
     public void show(int resId, String desc, String action) {
@@ -64,6 +86,30 @@
         mTvAction.setText(action);
     }
 
+    /**
+     * Replaces the preset parts that show(int) uses for a state code, from the next show(int) on.
+     * A resId of 0 or a null string keeps the preset part; leaving out all three resets the code.
+     */
+    public void setStateContent(int state, int resId, String desc, String action) {
+        if (resId == 0 && desc == null && action == null) {
+            mStateContents.remove(state);
+        } else {
+            mStateContents.put(state, new StateContent(resId, desc, action));
+        }
+    }
+
+    private static class StateContent {
+        final int resId;
+        final String desc;
+        final String action;
+
+        StateContent(int resId, String desc, String action) {
+            this.resId = resId;
+            this.desc = desc;
+            this.action = action;
+        }
+    }
+
     public void setOnActionClickListener(OnClickListener listener) {
         mTvAction.setOnClickListener(listener);
     }
